In the icon task row, only the small action button responds to a tap. Tapping the icon, the name or the empty space around them does nothing, which makes for a narrow target in a list whose rows each lead to a single action. A screen using this row should be able to choose that a tap anywhere on it does what the button does, for the task currently in that row. The button must keep working as it does now, one tap must start the task only once, and lists that don't ask for this must behave as before.

Today the bind step calls `holder.bind(item)` and then puts a click listener on `holder.mTaskDooo` alone. That listener passes the view's context and the bound task to `TaskClick.click`. Nothing in that step attaches a listener to the row itself, and the class comment says outright that only the button is clickable. The binder also has no state and no declared constructor, so a screen has no way to ask for anything else.

I want this to be a choice per list rather than a new rule for every list. Tapping a row by accident while scrolling has a cost, and some screens may prefer the strict button. The existing registration creates the binder with no arguments, and that must still compile and behave the same. So I keep a public no-argument constructor, now explicit, which delegates with `false`, and add a second one that takes a `rowClickable` boolean. The value sits in a final field, so a binder can't change its mind while its rows are on screen.

The listener body is already right for both targets: it needs a context and the current `item`, nothing specific to the button. So I give the listener a local name, set it on the button as before, and also set it on `holder.itemView` when the option is on. Writing a second anonymous class for the row would leave two copies of the same call to keep in step. Having the row listener call `performClick()` on the button would also work, but it would bring the button's click sound and its accessibility event into a tap that never touched the button.

Double firing is the first thing to rule out. Android offers a touch to the child under the finger before the parent, and a view with a click listener is clickable and consumes the touch. A tap on the button therefore runs the button's listener and never reaches the row's. A tap on a part that isn't clickable falls through to the row. The icon and the texts are probably not clickable in the layout, but that is worth a glance, because a clickable child would swallow the tap.

Recycling is the second. The listener is built inside the bind step and captures that call's `item`, and the row's listener is set in the same place, so both are replaced together. If a row first shows task A and is then bound to task B, a tap on its name with the option on passes B, just as the button does. Setting the row listener once at creation would be cheaper, but it would need a separate way to look up the current task.

Take a single task and a tap on its name. Under the present lines this binder does nothing with it, and with the no-argument constructor that stays so, because the row branch is skipped. With `new IconTaskViewBinder(true)` the same tap calls `TaskClick.click` once with that task. A tap on the button calls it once in all three cases.

With the option off I leave the row alone rather than setting a null listener or clearing its clickable state. Clearing would override whatever the layout declares and so change lists that never asked for the option. Since the field is final, a binder never has to undo a row listener it set earlier. The context now comes from the row view when the row is tapped; it is probably the same one the button has, unless the layout gives the button its own theme.

The class comment becomes false once the option exists, so it has to describe both modes. A test should pin down that the default leaves the row without a click listener, that the option gives it one, that a button tap triggers one call, and that rebinding a holder to a second task makes both targets act on that second task.

@@ -1,7 +1,8 @@
 /*
- * Binds a task into a row with an icon, a name, a reward and an action button. Only the button is
- * clickable, and a tap goes through TaskClick. The bind step fills in defaults when the task
- * leaves its icon or button title empty.
+ * Binds a task into a row with an icon, a name, a reward and an action button. By default only the
+ * button is clickable; a binder created with rowClickable set to true lets the rest of the row act
+ * like the button. Every tap goes through TaskClick. The bind step fills in defaults when the
+ * task leaves its icon or button title empty.
  */
 package com.nordeno.qiguanredian.ui.adapter.task;
 
@@ -19,6 +20,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IconTaskViewBinder extends ItemViewBinder<CustomTaskBean, IconTaskViewBinder.TaskViewHolder> {
+    private final boolean mRowClickable;
+
+    /**
+     * Creates a binder whose rows react to taps on the action button only.
+     */
+    public IconTaskViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickable true if a tap anywhere on the row should do what the action button does,
+     *                     false if only the button should react
+     */
+    public IconTaskViewBinder(boolean rowClickable) {
+        mRowClickable = rowClickable;
+    }
+
     @Override
     protected TaskViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.task_item_icon, parent, false);
@@ -29,12 +47,17 @@
     protected void onBindViewHolder(TaskViewHolder holder, CustomTaskBean item) {
         holder.bind(item);
         // The listener is replaced on each bind so a recycled row acts on its current task.
-        holder.mTaskDooo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskClick.click(v.getContext(), item);
             }
-        });
+        };
+        holder.mTaskDooo.setOnClickListener(listener);
+        if (mRowClickable) {
+            // The button consumes its own taps, so a tap on it does not reach the row as well.
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     static class TaskViewHolder extends BaseViewHolder {
